The group-creation form shows which verification rule applies to joining, but the view forgets the rule as soon as it draws the label. Whoever builds the create request has to keep its own copy of the code and keep it in step with the screen. The starting label also reads differently from the label shown when the same "anyone may join" rule is picked again. The view should remember the accepted verification code and let callers read it back. Each code should have one label, and callers should learn when a code is rejected.

Today the verification row of the form is a plain text label. `initModule` writes a fixed starting text into `groupVerify`. After that, `upVerifyTypeView` maps "0", "1" and "2" onto three labels and ignores anything else. Nothing stores the code. The only trace of the choice is the Chinese sentence on screen, and a caller that needs to send the verification rule to the server has no clean way to get it from the view. Parsing the label back would be fragile. So the caller has to hold its own variable alongside the view and hope the two never drift apart.

The activity already drives this method with a `verify_type` string, and it sends the group name and description by reading the public text fields straight off the view. The verification rule is one piece of form state that cannot be read that way. That gap is what I want to close.

There is a second, smaller problem in the same lines. The starting text set in `initModule` is "允许任何人加入该圈子", but `upVerifyTypeView("0")` writes "允许任何人加入该圈", which lacks the final character. It is the same rule, the default one, yet the wording changes once the user touches the row. With no stored code the starting state also has no code attached. If the user never opens the picker, the caller cannot ask the view which rule is in force.

My plan is to give the three codes names. They become public static constants on the view, `VERIFY_TYPE_ANYONE`, `VERIFY_TYPE_IDENTITY` and `VERIFY_TYPE_NOBODY`, holding "0", "1" and "2". Callers can compare against them instead of repeating bare strings. The values stay exactly the strings the caller passes today, so nothing the server or saved data relies on changes.

The label lookup moves into its own static method, `getVerifyTypeLabel`. It returns the text for a known code and null for anything else. I keep `status.equals(...)` as the comparison, so a null status still throws just as it does now. Silently swallowing null is a different decision from the one this feature is about, and the existing comment documents the throw.

`upVerifyTypeView` then does three things. It asks for the label. If the code is unknown it leaves both the label and the stored code untouched. Otherwise it stores the code in a new `mVerifyType` field and writes the label. It also returns a boolean saying whether the code was accepted. Going from `void` to `boolean` is compatible with every existing call, because they all call it as a statement. The return value is extra information a caller may use or ignore. I considered throwing on an unknown code instead, but that would change behaviour the current comment promises, so I keep the silent ignore and report it through the return value.

`initModule` stops writing its own string and calls `upVerifyTypeView(VERIFY_TYPE_ANYONE)`. The initial state now goes through the same path as every later choice, so `getVerifyType()` returns "0" right after setup. The starting label and the "0" label can then never disagree again.

That forces one wording choice, and it is the one visible change. I keep "允许任何人加入该圈子", the longer form the user sees first, as the canonical label for code "0". The labels for "1" and "2" stay exactly as they are. Picking the "anyone" rule from the picker now shows the same sentence the form opened with, instead of the shortened one.

Take two examples. With the current lines, `upVerifyTypeView("0")` sets the label to "允许任何人加入该圈" and leaves no record. With the new lines, the same call sets "允许任何人加入该圈子", stores "0" so `getVerifyType()` returns "0", and returns true. For `upVerifyTypeView("3")`, the current lines leave the label as it was and do nothing else. The new lines also leave the label as it was, keep whatever code was stored before (say "1" if the user had picked identity verification), and return false.

Ordering matters. `upVerifyTypeView` writes to `groupVerify`, so in `initModule` the call has to come after that view is looked up. Placing it at the same spot where the old `setText` sat keeps that true. Before `initModule` runs, `mVerifyType` is null. The getter's comment says so rather than pretending there is a default before the views exist.

The class header comment says `initModule` gives the verification label a starting text. That stays true, but it now undersells things, so I extend it. It will say that the view remembers the last accepted type, that callers can read it back, and that the form starts at the "anyone may join" type. I rewrite the comment on `upVerifyTypeView` so it describes the stored code and the return value while still noting that a null status throws.

Other parts of the class stay out of scope. `group_type` is free text that the caller sets directly, and nothing in these lines suggests a fixed code table for it, so I leave it alone. The listener and avatar code are unrelated.

A test should pin down several things. After `initModule`, `getVerifyType()` is "0" and the label reads the canonical text. Each of "0", "1" and "2" stores its code, sets its exact label and returns true. An unknown code such as "3" returns false and leaves both the label and the previously stored code unchanged. A null code still throws. `getVerifyTypeLabel` should return null for an unknown code, so the static lookup can be checked without inflating any layout.

@@ -2,8 +2,10 @@
  * Drives a group-creation form. After the layout is inflated, initModule looks up the title bar
  * and the form rows, and the caller then registers one click listener for every tappable row and
  * button. The caller reads the public text fields to collect what was entered, and pushes results
- * back through settinguserHeadAvatar and upVerifyTypeView. initModule also gives the verification
- * label a starting text.
+ * back through settinguserHeadAvatar and upVerifyTypeView. The view remembers the last
+ * verification type that upVerifyTypeView accepted, so the caller can read it back with
+ * getVerifyType instead of tracking it separately. initModule starts the form at the
+ * "anyone may join" type, which also gives the verification label its starting text.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -24,6 +26,13 @@
 import java.io.File;
 
 public class CreateGroupView extends LinearLayout {
+    /**
+     * Verification type codes accepted by upVerifyTypeView and returned by getVerifyType.
+     */
+    public static final String VERIFY_TYPE_ANYONE = "0";
+    public static final String VERIFY_TYPE_IDENTITY = "1";
+    public static final String VERIFY_TYPE_NOBODY = "2";
+
     private Context mContext;
     private RelativeLayout groupTouxian;
     private ImageView groupHeadAvatar;
@@ -43,6 +52,10 @@
     public TextView groupVerify;
     private RelativeLayout rl_group_type;
     public TextView group_type;
+    /**
+     * The verification type code currently shown in groupVerify; null until initModule runs.
+     */
+    private String mVerifyType;
 
     public CreateGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +80,19 @@
         groupVerify = (TextView) findViewById(R.id.group_verify);
         group_type = (TextView) findViewById(R.id.group_type);
         createGroupBtn = (Button) findViewById(R.id.create_group_btn);
-        groupVerify.setText("允许任何人加入该圈子");
+        upVerifyTypeView(VERIFY_TYPE_ANYONE);
     }
 
     public TextView getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Returns the verification type code currently shown, one of VERIFY_TYPE_ANYONE,
+     * VERIFY_TYPE_IDENTITY or VERIFY_TYPE_NOBODY. It is null until initModule has run.
+     */
+    public String getVerifyType() {
+        return mVerifyType;
     }
 
     /**
@@ -117,17 +138,34 @@
     }
 
     /**
-     * Maps a status code to a label: "0" allows anyone to join, "1" requires identity verification
-     * and "2" allows no one. Any other value leaves the label unchanged, and a null status throws
-     * because equals is called on it.
+     * Returns the label for a verification type code: "0" allows anyone to join, "1" requires
+     * identity verification and "2" allows no one. Any other value gives null, and a null status
+     * throws because equals is called on it.
      */
-    public void upVerifyTypeView(String status){
-        if (status.equals("0")){
-            groupVerify.setText("允许任何人加入该圈");
-        }else if (status.equals("1")){
-            groupVerify.setText("需要身份认证才能加入圈");
-        }else if (status.equals("2")){
-            groupVerify.setText("不允许任何人加入");
+    public static String getVerifyTypeLabel(String status){
+        if (status.equals(VERIFY_TYPE_ANYONE)){
+            return "允许任何人加入该圈子";
+        }else if (status.equals(VERIFY_TYPE_IDENTITY)){
+            return "需要身份认证才能加入圈";
+        }else if (status.equals(VERIFY_TYPE_NOBODY)){
+            return "不允许任何人加入";
         }
+        return null;
+    }
+
+    /**
+     * Shows the label for a verification type code and remembers the code for getVerifyType.
+     * Returns true when the code is one of the known types. Any other value leaves both the label
+     * and the remembered code unchanged and returns false, and a null status throws because
+     * equals is called on it.
+     */
+    public boolean upVerifyTypeView(String status){
+        String label = getVerifyTypeLabel(status);
+        if (label == null){
+            return false;
+        }
+        mVerifyType = status;
+        groupVerify.setText(label);
+        return true;
     }
 }
